Building the JSON reply from a payment result overwrites the return code and the error message on the object. A foreign code such as "client10008" or "abc" is mapped onto the known set, and any message a caller had set becomes "success" or "failed", so the real cause can no longer be told afterwards. Callers should still be able to read the code and message as they were before normalization, however often the reply is built. They should also be able to ask for both in the JSON. Unless they ask, the reply and the existing values stay as they are.

The trouble sits in normalizeReturnCode. It writes errMsg from the raw code, then replaces any code outside VALID_CODES with one from the known set. Both writes go straight onto the object's own fields, and nothing holds on to what was there before. Because toJsonString runs the same normalization first, simply asking for the reply is enough to lose the information.

The loss is greatest on the default branch. Every unrecognised code ends as CODE_FAILED, so two quite different causes become the same "-1". The message cannot help either, since anything that is not exactly CODE_SUCCESS gets the text "failed", whatever a caller put there earlier.

Callers do depend on these values. PayAnalytics reads the code through getReturnCode, and TradeResultActivity sets a message taken from a report entity. If the analytics touch an object whose reply has already been built, they see only the mapped code, and if the reply is built after the message is set, the message from the report is gone. Whether that order happens in practice still has to be checked, but the class gives no protection if it does.

The obvious alternative is to stop toJsonString from changing the object, by normalizing into local variables. I decide against it because the change to returnCode and errMsg is documented behaviour in the header comment, and some code probably reads the mapped code after building the reply. Callers that read the fields directly would start getting other values. Keeping the mapped values where they are and remembering the earlier ones beside them is purely additive.

So the object gets a place for the original code and one for the original message, with a getter for each. Before anything has been normalized, the getters simply return the current values, which are the originals at that point. A caller can therefore use them at any time without first finding out whether the reply has been built.

Repeated calls are the part that needs care. Take returnCode "client10008" with the message "user closed page". Today one pass leaves "30002" and "failed", and a second pass changes nothing more. If I naively saved the current values at the start of each pass, the second pass would save "30002" and "failed" as the originals and destroy exactly what I want to keep.

To avoid that I also remember what normalization wrote. When a pass starts and returnCode still equals the code written last time, the saved original is left alone; otherwise the current code is saved as the new original. The same rule applies to errMsg on its own. With the example above, one pass or five passes give "30002" and "failed" in the old fields, while the getters give "client10008" and "user closed page".

A null code deserves a thought. It goes down the default branch and becomes CODE_FAILED, as it does now. Its original really is null, so null in the saved field cannot double as a sign that nothing was saved. That is why the remembered normalized value is the marker: normalization always writes a non-null code and a non-null message, so a null there can only mean that no pass has happened since the value was last set.

Reusing an object is the other case. Suppose "client10008" has become "30002" and a caller then sets "30002" as a new, genuine code. By comparison alone the two are indistinguishable, so setReturnCode clears the marker, and setErrMsg does the same for the message. From then on the getter reports the newly set value. A direct write of the identical value to the public field still cannot be noticed, and I say so in the comment on the fields rather than pretend otherwise. A direct write of a different value is noticed by the comparison.

The mapping needs a small reshaping to make this reliable. At present the branch for known codes returns early, so anything placed after the chain would be skipped for them. The marker must be refreshed for known codes as well; otherwise a marker from an earlier code could linger and later match by accident. I move the foreign-code choices into a private helper and give normalizeReturnCode a single exit. The three special codes and the default keep their present targets, and errMsg is still decided from the raw code before the mapping.

For the JSON I want the extra information only on request. The reply goes to some consumer outside this class, and I should not assume that it tolerates unknown keys. A setter turns the addition on, and it is off by default, so an object on which nobody calls it produces the same keys as today. When it is on, two further keys carry the original code and message, and a null in either is written as an empty string, as the neighbouring errMsg, time and sign already do.

The fallback for a JSONException stays as it is. Its comment says the hand-built object holds only returnCode, and that is a sensible minimum when JSON building has just failed. Adding originals there would mean escaping arbitrary text by hand, which is a poor trade for a path that should hardly ever run. The comment on the new setter therefore notes that the fallback does not carry them.

If instances are passed around by Java serialization, the saved values and their markers travel along as ordinary fields, so a receiver can still read the originals. Data written without those fields would leave the markers null and the option off, in which case the getters fall back to the current values. I keep the new fields private, because their meaning depends on the markers staying in step with them. The header comment also has to mention that the earlier values survive, since it currently tells only half of the story.

A test should first pin the unchanged side: "0" gives "success" and stays "0", "abc" gives "failed" and "-1", and the default reply has neither new key. Then it should build the reply twice from "client10008" with a custom message and check that both originals survive. A further case sets "30002" through the setter after such a pass and expects "30002" back as the original. The last ones cover a null code, which reads back as null from the getter and appears as an empty string in the JSON when the option is on.

@@ -2,8 +2,10 @@
  * Carries the outcome of a payment back to the caller, using fixed string return codes.
  * normalizeReturnCode sets errMsg from the raw code and maps foreign codes onto the known set.
  * toJsonString calls it before building the JSON reply, so serializing also changes returnCode and
- * errMsg on the object. The isSuccess, isProcessing and isFailed flags and errorCode are separate
- * from returnCode, and none of these methods touch them.
+ * errMsg on the object. The values from before that stay readable through getOriginalReturnCode and
+ * getOriginalErrMsg, and setOriginalIncluded adds them to the JSON reply.
+ * The isSuccess, isProcessing and isFailed flags and errorCode are separate from returnCode, and
+ * none of these methods touch them.
  */
 package com.huawei.pay.model;
 
@@ -139,6 +141,34 @@
 
     public String errorCode;
 
+    /**
+     * returnCode as it was before normalizeReturnCode replaced it. May be null, so it only counts
+     * while returnCode still equals normalizedReturnCode.
+     */
+    private String originalReturnCode;
+
+    /**
+     * The code normalizeReturnCode wrote last, or null if returnCode was set anew since. Writing
+     * the very same code straight to the public field goes unnoticed; setReturnCode does not have
+     * that gap. The same holds for normalizedErrMsg and setErrMsg.
+     */
+    private String normalizedReturnCode;
+
+    /**
+     * errMsg as it was before normalizeReturnCode replaced it
+     */
+    private String originalErrMsg;
+
+    /**
+     * The message normalizeReturnCode wrote last, or null if errMsg was set anew since
+     */
+    private String normalizedErrMsg;
+
+    /**
+     * Whether toJsonString also writes the original code and message
+     */
+    private boolean originalIncluded;
+
     public PayResult(String pid, String userName, String requestId, String amount, String time) {
         this.pid = pid;
         this.userName = userName;
@@ -154,6 +184,14 @@
      * 获取对应的错误码
      */
     public final void normalizeReturnCode() {
+        // A repeated call finds the values the previous one wrote. Those are not originals, so
+        // what was kept then stays.
+        if (!holdsNormalizedCode()) {
+            originalReturnCode = returnCode;
+        }
+        if (!holdsNormalizedErrMsg()) {
+            originalErrMsg = errMsg;
+        }
         // errMsg is decided from the raw code before any mapping, so only exactly "0" gives
         // success, and any mapped code gets failed.
         if (CODE_SUCCESS.equals(returnCode)) {
@@ -161,25 +199,38 @@
         } else {
             errMsg = "failed";
         }
+        normalizedErrMsg = errMsg;
         // Known codes pass through unchanged, three foreign codes map to cancel, network and
         // unknown error, and anything else becomes -1. For example, "client10008" becomes 30002
         // and "abc" becomes -1.
-        if (VALID_CODES.contains(returnCode)) {
-            return;
-        } else if ("client10008".equals(returnCode)) {
+        if (!VALID_CODES.contains(returnCode)) {
+            returnCode = mapForeignCode(returnCode);
+        }
+        normalizedReturnCode = returnCode;
+    }
+
+    private static String mapForeignCode(String code) {
+        if ("client10008".equals(code)) {
             // 用户取消
-            returnCode = CODE_CANCEL;
-        } else if ("600000".equals(returnCode)) {
+            return CODE_CANCEL;
+        } else if ("600000".equals(code)) {
             // 网络错误
-            returnCode = CODE_NETWORK_ERROR;
-        } else if ("600010".equals(returnCode)) {
+            return CODE_NETWORK_ERROR;
+        } else if ("600010".equals(code)) {
             // 其它错误
-            returnCode = CODE_UNKNOWN_ERROR;
+            return CODE_UNKNOWN_ERROR;
         } else {
             // 默认错误
-            returnCode = CODE_FAILED;
-        }
-
+            return CODE_FAILED;
+        }
+    }
+
+    private boolean holdsNormalizedCode() {
+        return normalizedReturnCode != null && normalizedReturnCode.equals(returnCode);
+    }
+
+    private boolean holdsNormalizedErrMsg() {
+        return normalizedErrMsg != null && normalizedErrMsg.equals(errMsg);
     }
 
     /**
@@ -225,6 +276,24 @@
     }
 
     /**
+     * The return code as it was set, even after normalizeReturnCode has mapped it
+     *
+     * @return String
+     */
+    public String getOriginalReturnCode() {
+        return holdsNormalizedCode() ? originalReturnCode : returnCode;
+    }
+
+    /**
+     * The message as it was set, even after normalizeReturnCode has replaced it
+     *
+     * @return String
+     */
+    public String getOriginalErrMsg() {
+        return holdsNormalizedErrMsg() ? originalErrMsg : errMsg;
+    }
+
+    /**
      * @return String
      */
     public String getSign() {
@@ -251,6 +320,7 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+        this.normalizedErrMsg = null;
     }
 
     public void setOrderId(String orderId) {
@@ -267,6 +337,7 @@
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+        this.normalizedReturnCode = null;
     }
 
     public void setSign(String sign) {
@@ -279,6 +350,14 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Makes toJsonString also write originalReturnCode and originalErrMsg. Off by default. The
+     * fallback reply after a JSON failure never carries them.
+     */
+    public void setOriginalIncluded(boolean originalIncluded) {
+        this.originalIncluded = originalIncluded;
     }
 
     /**
@@ -301,6 +380,12 @@
             jsonObj.put("errMsg", errMsg == null ? "" : errMsg);
             jsonObj.put("time", time == null ? "" : time);
             jsonObj.put("sign", sign == null ? "" : sign);
+            if (originalIncluded) {
+                String code = getOriginalReturnCode();
+                String msg = getOriginalErrMsg();
+                jsonObj.put("originalReturnCode", code == null ? "" : code);
+                jsonObj.put("originalErrMsg", msg == null ? "" : msg);
+            }
             json = jsonObj.toString();
         } catch (JSONException jsonExp) {
             LogC.error(TAG, "json error.", false);
